A route can open this activity on most order screens by type, but not on the resend, rush detail or payment success screens. Those are reachable only from code that already holds the running activity. A route with any other type value leaves the screen empty, and the title extra that is already declared is never read.

Let a route start directly on each of these three screens, using type values that place nothing today. The order id, role, category, buy/sell flag and title should travel under their existing keys, and the paid amount as a text extra. Existing types and in-activity navigation must behave as before.

The activity places its first fragment from the numeric type that initData reads from the route. The comment on the type field says that only 1 to 7, 11 and 14 lead to a fragment and that every other value leaves none placed at startup. The when in showManager ends after the branch for 14 and has no else, so an unknown type falls through silently and the user sees an empty container.

Three screens sit outside that mapping. showResend and showRushDetail build OrderResendFragment and RushOrderDetailFragment, and showOrderPaySuccess covers the payment result, but all three are methods on a live OrderActivity. Code elsewhere that wants to send the user straight to one of them has no type for it. It would have to open some other order screen first and navigate from there.

The companion object already hints at the gap. TITLE is declared as an extra key, yet its comment lists it among the keys this activity never reads. The only screen here that takes a title is the resend screen, whose factory receives role, title and id. Once a route can open that screen, TITLE gets its natural use and the comment has to stop listing it.

I give the three screens the values 15, 16 and 17, directly after the highest value in use. The numbers 8 to 10, 12 and 13 are also free here, but gaps in a sequence like this are probably retired or reserved values, and reviving one could give an old route a new meaning. Whether any caller already sends 15 to 17 still has to be checked. If one does, it gets no fragment today, so it cannot depend on a screen appearing.

The existing branches use bare numbers, but whoever builds the route has to know the new values, so I give them names in the companion object. The prefix TARGET_ ties them to TARGET_TYPE. Names in the style of BUY_TYPE and SELL_TYPE would suggest values for the buy/sell flag, which is a different extra. I leave the old numeric branches as they are, because renaming them would not help anyone reach the missing screens.

The most obvious shortcut is to have showManager call showResend and showRushDetail. I decide against it because both pass true to replaceFragment, while the startup branch for type 14 just above passes false. That boolean probably controls whether the transaction goes on the back stack. If so, passing true for the very first screen would make the back button return to an empty container instead of leaving the activity. The new branches therefore call the fragment factories themselves and pass false. A short comment there explains the difference, so that nobody later merges the two paths by accident.

Most of the inputs are already stored in fields: id, role, category and buyOrSell. Only the title and the amount need new ones. I call the first resendTitle rather than title, because title inside an Activity already refers to the activity's own label, and a second meaning would be easy to misread. The amount gets a new key, MONEY, and stays a string, since showOrderPaySuccess also takes money as a String. Parsing or formatting it here would add a rule that the in-activity path does not have.

As an example, take a route with type 15, id "A7", role 2 and title "Steel". Under the present code initData stores the type, the id and the role and ignores the title, then the when finds no matching branch and nothing is placed. With the new branch, showManager builds OrderResendFragment.newInstance(2, "Steel", "A7") and passes false. A route with type 16, category 3 and role 1 likewise goes from an empty container to RushOrderDetailFragment.newInstance(3, 1).

Missing extras follow the convention initData already has. It turns a null string into an empty one, so a payment success route without an amount hands "" to the fragment, and a rush detail route without a category hands over 0. I do not add a check that closes the activity when something is missing, because none of the existing reads in initData does that and the new types should not be stricter than the old ones. The comment on each constant names the extras it expects, so a caller can see what to supply.

For payment success the route's ID value fills the slot that showOrderPaySuccess calls bizId. I keep ID for this rather than starting to read ORDER_ID, because the id field is already the order id for the other types, and two keys for the same value would make routes harder to build correctly. ORDER_ID and STATUS therefore remain unread, and the companion comment says so.

Navigation inside the activity stays untouched. OrderPublishFragment calls showPublishDetail(id), and that method keeps its signature, its arguments and its true flag. showResend and showRushDetail also keep their bodies and only gain comments that point to the matching type. The comment on showOrderPaySuccess needs the same pointer, because that method ignores the stored role and buyOrSell while the route version relies on them. The comments on the type and id fields have to list the new values too, or they would become false.

A test should launch the activity once for each new type with all its extras and check both the fragment class in the container and the arguments it received. One case should omit the title and the amount and expect empty strings. Another should use a type that is still unknown, such as 18, and expect no fragment, and one existing type such as 14 should still give OrderCancelFragment with its id and buyOrSell. It is also worth checking that pressing back from a route-opened resend screen leaves the activity, since that is the reason for passing false.

@@ -39,16 +39,26 @@
 class OrderActivity : BaseActivity() {
     /**
      * Selects the first fragment in showManager; 0, the default when the extra is missing, and any
-     * value other than 1 to 7, 11 or 14 leave no fragment placed at startup.
+     * value other than 1 to 7, 11 or 14 to 17 leave no fragment placed at startup.
      */
     private var type = 0
     private var data = ""
     private var role = 0
     private var other = false
     /**
-     * Order id read by types 3 to 7, 11 and 14.
+     * Order id read by types 3 to 7, 11, 14, 15 and 17.
      */
     private var id = ""
+    /**
+     * Title for the resend screen, read by type 15 only. Not named title, because that already
+     * means the activity's own label.
+     */
+    private var resendTitle = ""
+    /**
+     * Paid amount for the payment success screen, read by type 17 only and handed on as the text
+     * the route supplied.
+     */
+    private var money = ""
     private var category = 0
         /**
          * Defaults to 0 when absent; the companion's BUY_TYPE and SELL_TYPE are 1 and 2.
@@ -64,7 +74,8 @@
 
     /**
      * The role and buyOrSell parameters shadow the fields, so the stored startup values are
-     * neither used nor updated here.
+     * neither used nor updated here. A route opens the same screen with TARGET_PAY_SUCCESS, and
+     * then the stored values are the ones used.
      */
     fun showOrderPaySuccess(bizId: String, role: Int, buyOrSell: Int, money: String) {
         replaceFragment(
@@ -94,6 +105,8 @@
         id = RouterManager.getStringParamsByKey(intent, ID) ?: ""
         category = RouterManager.getIntParamsByKey(intent, CATEGORY, 0)
         buyOrSell = RouterManager.getIntParamsByKey(intent, BUY_OR_SELL, 0)
+        resendTitle = RouterManager.getStringParamsByKey(intent, TITLE) ?: ""
+        money = RouterManager.getStringParamsByKey(intent, MONEY) ?: ""
     }
 
     private fun showManager() {
@@ -143,6 +156,23 @@
                 R.id.fragment_container,
                 OrderCancelFragment.newInstance(id, buyOrSell),
                 false)
+            // showResend and showRushDetail pass true because they leave another screen. Here the
+            // fragment is the first one, so it passes false like the other startup screens.
+            TARGET_RESEND -> replaceFragment(
+                R.id.fragment_container,
+                OrderResendFragment.newInstance(role, resendTitle, id),
+                false
+            )
+            TARGET_RUSH_DETAIL -> replaceFragment(
+                R.id.fragment_container,
+                RushOrderDetailFragment.newInstance(category, role),
+                false
+            )
+            TARGET_PAY_SUCCESS -> replaceFragment(
+                R.id.fragment_container,
+                OrderPaySuccessFragment.newInstance(id, role, buyOrSell, money),
+                false
+            )
         }
     }
 
@@ -169,19 +199,27 @@
         replaceFragment(R.id.fragment_container, RushStatusDetailFragment.newInstance(id, role, buyOrSell,other), false)
     }
 
+    /**
+     * In-activity counterpart of TARGET_RUSH_DETAIL; category and role come from the caller, not
+     * from the route extras.
+     */
     fun showRushDetail(category: Int, role: Int){
         replaceFragment(R.id.fragment_container,RushOrderDetailFragment.newInstance(category, role),true)
     }
     fun showPublishDetail(id: String){
         replaceFragment(R.id.fragment_container,OrderPublishDetailFragment.newInstance(id, false),true)
     }
+    /**
+     * In-activity counterpart of TARGET_RESEND; all three values come from the caller, not from
+     * the route extras.
+     */
     fun showResend(role: Int, title: String, id: String){
         replaceFragment(R.id.fragment_container,OrderResendFragment.newInstance(role,title,id),true)
     }
 
     /**
-     * Extra keys shared with whoever builds the route; STATUS, TITLE and ORDER_ID are not read in
-     * this activity.
+     * Extra keys and some TARGET_TYPE values shared with whoever builds the route; STATUS and
+     * ORDER_ID are not read in this activity, and the order id always travels under ID.
      */
     companion object {
         const val TARGET_TYPE = "type"
@@ -194,9 +232,26 @@
         const val TITLE = "title"
         const val BUY_OR_SELL = "buy_or_sell"
         const val ORDER_ID = "order_id"
+        const val MONEY = "money"
 
         const val BUY_TYPE = 1
         const val SELL_TYPE = 2
+
+        /**
+         * TARGET_TYPE value for the resend screen; expects ROLE, TITLE and ID.
+         */
+        const val TARGET_RESEND = 15
+
+        /**
+         * TARGET_TYPE value for the rush detail screen; expects CATEGORY and ROLE.
+         */
+        const val TARGET_RUSH_DETAIL = 16
+
+        /**
+         * TARGET_TYPE value for the payment success screen; expects ID, ROLE, BUY_OR_SELL and
+         * MONEY, the last as a string.
+         */
+        const val TARGET_PAY_SUCCESS = 17
     }
 
     /**
